The user protocol dialog assumes that its text contains the service terms title and the privacy title, each exactly once. If the layout text lacks either title, building the dialog throws. If a title appears a second time, only its first occurrence becomes a link, and the later one stays plain and does not react to taps.

The dialog should open whatever the wording is. Every occurrence of either title should be accent-coloured and open its page, and a missing title should simply produce no link. Text that contains each title once should look and behave as it does today.

The link styling in `initView` copies the layout's text into a `SpannableStringBuilder` called `st` and then handles two titles, 《服务条款》 and 《隐私政策》. For each title it calls `st.indexOf` once, adds the title's length to get the end, and sets a `ClickableSpan` and a `ForegroundColorSpan` on that range. Nothing checks the index before it is used, and nothing searches past the first hit. Both faults come from treating the position as a single value that always exists.

The first consequence is an exception. With a text that never mentions 《服务条款》, `start` is -1 and `end` is -1 + 6, which is 5. `setSpan` is then called with the range -1 to 5 and throws an `IndexOutOfBoundsException`, because a span cannot start before index 0. The privacy half has the same hole through `startPrivacy` and `endPrivacy`. The existing comments admit this for both titles, so the behaviour is known but left as a trap for whoever next rewords the layout.

That trap is expensive here. The splash presenter creates this dialog, so an exception while it is being built probably stops the app at launch. A small wording change, such as different brackets or an extra space inside a title, is enough to trigger it. One missing link is a much smaller fault than a dialog that cannot open at all.

The second consequence is quieter. Suppose the text has 《服务条款》 at index 10 and again at index 40, which is natural when an introduction names the terms and a closing sentence asks the user to agree to them. The present code finds 10, spans 10 to 16 and stops. The title at 40 to 46 gets neither colour nor click handling, so the user sees the same bracketed title twice and only one of them works.

I want both cases handled by the same logic, so I will search in a loop. The loop starts with `indexOf(title)`, continues while the result is not negative, and resumes each search at the end of the previous match. For the text above it finds 10, spans 10 to 16, searches from 16, finds 40, spans 40 to 46, searches from 46, gets -1 and stops. For a text without the title, the first search gives -1, so the body never runs and `setSpan` is never reached. The missing title therefore needs no branch of its own.

The smaller alternative is to wrap each pair of `setSpan` calls in a check for a non-negative start. That would stop the exception, but later occurrences would stay plain. Writing the loop twice inside `initView` would solve both problems at the cost of duplicating the part that is easiest to get wrong. The two halves already differ only in the title and the page they open, so one private function, `linkTitle`, can take the builder, the title and the action to run on a tap.

Span identity is the detail that needs care. The present code uses a second colour span for the privacy title because setting an already attached span again only moves it. The same rule now applies between occurrences of one title. If I created the `ClickableSpan` once and reused it in the loop, the link would end up on the last occurrence only, and the earlier ones would lose theirs. So both span objects are created inside the loop, while the accent colour is read once before it because it is only an integer. The comment about this rule moves to where it now matters.

I pass the tap action as a function of type `() -> Unit` instead of passing the page address. `HFiveManager.getServiceProtocolUrl()` and `HFiveManager.getSecretProtocolUrl()` are called today inside `onClick`, that is, at the moment of the tap. Fetching them while the dialog is being built would change that timing, and the address might not be ready by then. With a lambda, the `WebActivity.startActivity` calls keep their arguments and still run only when the user taps.

For text that contains each title once, the result has to match what users get now. The service title is still processed before the privacy title, the clickable span is still set before the colour span, and the flag stays `SPAN_INCLUSIVE_INCLUSIVE`. For a text that reads 《服务条款》和《隐私政策》, the ranges are 0 to 6 and 7 to 13 both before and after. A `LinkMovementMethod` is still assigned when no title is found, and it then simply has no link to act on.

I also give the two titles names in the companion object. The exact spelling is a contract with the layout text, and today each title is written twice, once for the search and once for its length, so the two copies could drift apart. With `title.length` taken from the same parameter that is searched for, they cannot. The constants are private, and `getInstance` and its signature stay as they are, so the splash presenter needs no change. The header comment has to say that every occurrence becomes a link and that an absent title gets none.

There is a cost: a misspelled title used to fail loudly and will now only lose its link. I accept that for running users, but the shipped text should still be guarded by a test. Such a test should open the dialog with the real layout and check that the content holds at least one `ClickableSpan` over each of the two titles. That moves the failure from a user's device to the build.

The other cases worth pinning down are a text with one title missing, which must open and still link the other title, and a text with a title repeated, which must carry a clickable span and a colour span on each occurrence. Tapping a later occurrence should open the same page as tapping the first. An existing test clicks the agree button through the tag `UserProtocolDialog`, and it should pass unchanged, because neither the tag nor the button handling is involved.

@@ -1,9 +1,10 @@
 /*
- * A dialog that neither back nor an outside touch can close, showing protocol text in which two
- * bracketed titles become accent-coloured links. One opens the service terms page and the other
+ * A dialog that neither back nor an outside touch can close, showing protocol text in which every
+ * occurrence of two bracketed titles is an accent-coloured link. One opens the service terms page and the other
  * opens the privacy page in a web activity. Agree and disagree each dismiss the dialog and then
  * report to the callback given in getInstance. The link styling is built in initView from the text
- * the layout already holds.
+ * the layout already holds. A title that this text does not contain gets no link, and the dialog
+ * opens all the same.
  */
 package com.syvovan.palmmetro.module.protocol
 
@@ -32,6 +33,13 @@
     private var callback: Callback? = null
 
     companion object {
+        /**
+         * The two titles exactly as the layout text writes them, brackets included. A title that is
+         * spelled differently there is not found and stays plain text.
+         */
+        private const val SERVICE_TITLE = "《服务条款》"
+        private const val PRIVACY_TITLE = "《隐私政策》"
+
         fun getInstance(callback: Callback): UserProtocolDialog {
             val dialog = UserProtocolDialog()
             val bundle = Bundle()
@@ -60,40 +68,44 @@
         val text = tvContent.text
         val st = SpannableStringBuilder()
         st.append(text)
-        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        val serviceProtocol = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.startActivity(requireActivity(), HFiveManager.getServiceProtocolUrl())
-            }
+        // The page addresses are fetched when a link is tapped, not while the dialog is built.
+        linkTitle(st, SERVICE_TITLE) {
+            WebActivity.startActivity(requireActivity(), HFiveManager.getServiceProtocolUrl())
         }
-        // The layout text must contain this exact title. If it is absent, indexOf gives -1 and the
-        // setSpan call below throws. For a title starting at index 10, its 6 characters give end
-        // 16, which is exclusive.
-        val start = st.indexOf("《服务条款》")
-        val end = start + "《服务条款》".length
-        // One span makes the range tappable and the other colours it; both cover the same range.
-        st.setSpan(serviceProtocol, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        st.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-        val startPrivacy = st.indexOf("《隐私政策》")
-        // This is a separate colour span object because setting an already attached span again
-        // only moves it, which would uncolour the first title.
-        val foregroundColorSpan2 = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        val privacy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.startActivity(requireActivity(), HFiveManager.getSecretProtocolUrl())
-            }
+        linkTitle(st, PRIVACY_TITLE) {
+            WebActivity.startActivity(requireActivity(), HFiveManager.getSecretProtocolUrl())
         }
-        // The same rule applies: a missing privacy title gives a start of -1 and setSpan throws.
-        val endPrivacy = startPrivacy + "《隐私政策》".length
-        st.setSpan(privacy, startPrivacy, endPrivacy, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        st.setSpan(foregroundColorSpan2, startPrivacy, endPrivacy, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         val tvContent1 = this.view!!.findViewById<TextView>(R.id.tvContent)
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.onClick.
         tvContent1.movementMethod = LinkMovementMethod()
         val tvContent2 = this.view!!.findViewById<TextView>(R.id.tvContent)
         // The styled builder replaces the plain layout text.
         tvContent2.text = st
+    }
+
+    /**
+     * Turns every occurrence of [title] in [st] into an accent-coloured link that runs [open] when
+     * it is tapped. If the title does not occur, the text is left as it is.
+     */
+    private fun linkTitle(st: SpannableStringBuilder, title: String, open: () -> Unit) {
+        val color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        var start = st.indexOf(title)
+        while (start >= 0) {
+            // The end is exclusive: a title of 6 characters found at index 10 ends at 16.
+            val end = start + title.length
+            // Each occurrence gets its own span objects because setting an already attached span
+            // again only moves it, which would turn the earlier occurrence back into plain text.
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    open()
+                }
+            }
+            // One span makes the range tappable and the other colours it; both cover the same range.
+            st.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            st.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = st.indexOf(title, end)
+        }
     }
 
     override fun onClick(v: View?) {
